Publishing a pressure sample, scheduling the listener notification and recording the publish time is written out twice, once for sensor events and once for the default 1013.25 value. The two copies can drift apart. The sequence should live in one place, with behaviour unchanged.

Two paths publish a sample today. `publishDefault` sets `pressure` to 1013.25f and `lastEventTimestamp` to the current elapsed time. `onSensorChanged` smooths the incoming value and checks whether `publishIntervalMs` has passed since `lastPublishTime`. Both then run the same three steps. They call `publishPressure()` to learn whether the status changed, pass that flag to `scheduleSample`, and store `now` in `lastPublishTime`. That sequence is the core of what this reader exposes to its listener. Having it in two places means any later change has to be made twice, such as a different ordering or extra bookkeeping after a publish. If one copy is missed, the default path and the real sensor path would start to behave differently.

I want one private method that takes `now` and performs the three steps, and both paths should call it. I keep `now` as a parameter rather than reading the clock inside the helper. Both callers have already sampled `SystemClock.elapsedRealtime()`, and `publishDefault` uses that same value for `lastEventTimestamp`. Re-reading the clock would put a slightly different timestamp in `lastPublishTime`, and that would be a behaviour change. I also leave the interval check and the `pressure!=0` guard in `onSensorChanged`. They decide whether to publish at all, which is not part of the shared sequence, and `publishDefault` publishes unconditionally.

The order of operations stays exactly as it is: publish, then schedule, then record the time. `scheduleSample` reads nothing from `lastPublishTime`, so that order is just preserved, not relied upon. `publishDefault` stays public with the same signature, so anything that calls it still works. The helper itself is private. A test can pin down that both paths leave `lastPublishTime` equal to the `now` they were called with, and that a 4001 or 4002 message follows each publish.

Take `lastPublishTime` of 2500, `publishIntervalMs` of 2000 and a sensor event arriving at `now` of 5000. Today the difference of 2500 passes the check, the sample is published and `lastPublishTime` becomes 5000. With the shared method the result is the same. Calling `publishDefault` at 7000 today and afterwards sets `pressure` to 1013.25, publishes, and leaves `lastPublishTime` at 7000.

@@ -145,6 +145,15 @@
         long now = SystemClock.elapsedRealtime();
         pressure = 1013.25f;
         lastEventTimestamp = now;
+        publishAndSchedule(now);
+    }
+
+    /**
+     * Publishes the current pressure, schedules the listener notification
+     * and records the publish time
+     **/
+    private void publishAndSchedule(long now)
+    {
         boolean sensorHasChanged = publishPressure();
         scheduleSample(sensorHasChanged);
         lastPublishTime = now;
@@ -190,9 +199,7 @@
         long now = SystemClock.elapsedRealtime();
         if(now - lastPublishTime >= publishIntervalMs && pressure!=0)
         {
-            boolean sensorHasChanged = publishPressure();
-            scheduleSample(sensorHasChanged);
-            lastPublishTime = now;
+            publishAndSchedule(now);
         }
     }
 
